When the prize list fails to load because of a network error, the page shows a brief toast and then stays blank. When the server's reply cannot be read, nothing is shown at all. The only way to try again is to leave the page and come back. In both cases the page should keep a visible line saying the prizes could not be loaded, and tapping it should load them again without leaving. That line must be gone once a new attempt starts. Refusals that carry a server message should keep showing just that message.

The screen has one job, which is to fill `ll_shuoming` with a row per prize, and it gets one chance at it. If the request fails in transport, `onError` calls `showShortToast(R.string.wangluoyichang)` and does nothing else. The toast fades after a moment, and what remains is a page with no prizes and no hint that something went wrong. Someone who looks away for a second cannot tell a failed load from an empty prize list.

The second failure is quieter still. The reply is parsed with `new JSONObject(response)` and then `getBoolean("success")`, and either can throw `JSONException`. The catch only calls `e.printStackTrace()`, so the user gets neither a toast nor a row. The same catch also takes the case where `success` is false and the `message` key is missing, because `getString` throws there too.

Both cases need the same thing: something that stays on the page, says the load failed, and starts it again. The container already takes text rows, so another `TextView` in it is the natural place. A dialog would interrupt the user on a purely informational page, and a button in the layout file would need a resource change plus code to show and hide it. A plain row with a click listener needs neither, and the wording can sit in the code as a literal.

I want the retry to go through `getLotteryInfo` itself and not through a second request path, so that the id and token parameters and the reply handling stay in one place. The handlers need the login to pass it on, which means the parameter has to be final for the anonymous `HttpUtils` to capture it. The retry therefore uses the login that the failed attempt used. If its token has gone stale in the meantime, the server probably answers with a refusal and a message, which ends in a toast as it does today.

The row has to go before the new request is sent, not after it succeeds. The container is only ever appended to, so a row left in place would sit above the prizes after a good retry, and two failures in a row would stack two of them. Taking it out in the click handler, before calling `getLotteryInfo`, avoids both without a field to track it. It also means the row cannot be tapped twice while a request is running. The cost is that the page is blank during the retry, but that is also how it looks during the first load.

I must not clear the container wholesale with `removeAllViews()`. The layout may define children of its own inside `ll_shuoming`, and wiping them would change the page for good. Removing exactly the tapped view is safe whatever else is in there.

A partly filled list is not a concern for the unreadable reply. `getBoolean` runs before the `if (success)` branch, so when it throws no prize row exists yet. The other throwing call, `getString("message")`, sits in the else branch, which adds no prizes either. So the retry row never follows half a list from the same attempt, and a later success does not duplicate anything.

Some concrete replies make the difference clear. For the body `<html>busy</html>`, the `JSONObject` constructor throws; at present that yields a stack trace and a blank page, and afterwards the page carries the row 奖品加载失败，点击重试. For `{"success":false}`, `getBoolean` returns false and `getString` throws, with the same two outcomes. For `{"success":false,"message":"活动已结束"}`, the toast shows 活动已结束 both before and after, and no row appears, because the server has given a definite answer and repeating the question is unlikely to change it. For a dropped connection the existing toast still shows, and the row stays behind once it fades.

`ChoujiangActivity` opens this screen with a plain intent, and that needs no change, since the activity takes no new input. Several comments do need attention, though: the file header says failures end in a toast, the one in `onError` says the container is left unchanged, and the two around the parsing say the user sees nothing or that the catch swallows the exception. All of those would become false. The stack trace stays in the catch, as it is still the only diagnostic there.

A test should drive `onError` and check that the container gains exactly one child, then click it and check that the child is gone and a second request goes out with the same id and token. Failing twice should leave one row, not two. An unreadable body should give the row, while a refusal with a message should not. A failure followed by a successful reply should leave only the prize rows, together with whatever the layout itself defines.

@@ -3,8 +3,10 @@
  * endpoint. On a successful reply it turns each entry of the returned data list into a TextView
  * appended to the ll_shuoming container. The views are looked up in initView, and the reply
  * handler writes into ll_shuoming, so that lookup has to have happened before the reply arrives.
- * Failures end in a toast: either the network-error string or the server's message field. With no
- * login, no request is made and the container keeps only what the layout defines.
+ * A transport failure shows the network-error string in a toast, and a refusal shows the server's
+ * message field. A transport failure or a reply that cannot be read also leaves a row in the
+ * container that sends the request again when tapped. With no login, no request is made and the
+ * container keeps only what the layout defines.
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.activity;
 
@@ -32,7 +34,9 @@
 public class JiangPinShuoMingActivity extends BaseActivity {
     /**
      * Container that receives one TextView per prize entry. Rows are appended with addView, so
-     * each successful load adds its rows after any that are already there.
+     * each successful load adds its rows after any that are already there. After a transport
+     * failure or an unreadable reply it also holds a retry row, which is taken out again before
+     * the next request starts.
      */
     private LinearLayout ll_shuoming;
     private ImageView iv_fanhui;
@@ -73,14 +77,16 @@
     /**
      * Builds an anonymous HttpUtils for Contants.JIANGPININFO whose two overrides handle the
      * outcome. It then adds the id and token parameters and calls clicent() as the last step.
+     * A tap on the retry row runs it again with the same login.
      */
-    private void getLotteryInfo(LoginModle login){
+    private void getLotteryInfo(final LoginModle login){
         HttpUtils httpUtils = new HttpUtils(Contants.JIANGPININFO) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a transport failure only a short toast with the wangluoyichang string
-                // appears, and the container is left unchanged.
+                // A transport failure shows a short toast with the wangluoyichang string. The
+                // toast soon fades, so a row that offers another attempt stays on the page.
                 showShortToast(R.string.wangluoyichang);
+                addRetryRow(login);
             }
 
             @Override
@@ -88,8 +94,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean throws JSONException when the reply is not a JSON object or has
-                    // no success key. The catch below only prints the stack trace, so the user
-                    // sees nothing in that case.
+                    // no success key. The catch below then adds the retry row. No prize row has
+                    // been added by this reply at that point.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         // The same response text is parsed a second time, with Gson into the typed
@@ -189,11 +195,13 @@
 
                     } else {
                        // When success is false, the server's message is shown. getString throws
-                       // JSONException if that key is missing, and the catch swallows it.
+                       // JSONException if that key is missing, and the catch adds the retry row.
                        showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the user is offered another attempt.
+                    addRetryRow(login);
                 }
 
             }
@@ -203,4 +211,29 @@
         httpUtils.addParam("token",login.getToken());
         httpUtils.clicent();
     }
+
+    /**
+     * Appends a row to ll_shuoming saying that the prizes could not be loaded. A tap takes the
+     * row out and sends the request again with the given login.
+     */
+    private void addRetryRow(final LoginModle login){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+        // The same pixel margins as the prize rows.
+        layoutParams.setMargins(15,10,15,10);
+        TextView tv_retry = new TextView(this);
+        tv_retry.setLayoutParams(layoutParams);
+        tv_retry.setText("奖品加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes first, so that it neither stays above the prizes after a good
+                // reply nor piles up after repeated failures. Only this row is removed, because
+                // the layout may define other children.
+                ll_shuoming.removeView(v);
+                getLotteryInfo(login);
+            }
+        });
+        ll_shuoming.addView(tv_retry);
+    }
 }
